Building an edit of an existing time series event is awkward. Callers must use the general factory and pass the original event's metadata themselves. When the edit's metadata equals the original's, that factory quietly returns a non-edit event. I want a direct way to make an edit event, either from explicit metadata or from an existing event. Asking for an edit whose metadata matches the original should fail clearly.

Today the only way to build an event is `createEvent(metadata, originalEvent, value)`. It decides edit status from the arguments: if `originalEvent.equals(metadata)` it stores the same reference in both fields, and `isEditEvent()` then reports an original event. That suits deserialisers that read both metadata blocks and let the factory sort them out. It is a poor fit for code that sets out to make an edit. A caller that wants an edit but passes metadata equal to the original gets back an original event with no sign that anything went wrong.

Deriving an edit from an event already in hand is also awkward. The obvious route is `createEvent(newMetadata, event.originalEvent(), newValue)`. But `originalEvent()` returns `this` for an original event, so the stored original would be a whole `EventImpl`, value included, rather than plain metadata. The fields would then hold a different kind of object than the deserialisers probably produce. `hashCode` would also pull in the old value through it. The private `originalEvent` field already holds the right thing in both cases: the shared metadata for an original event, and the original's metadata for an edit. Only the class itself can reach it.

I want two additions for one purpose. The first is a static `createEditEvent(editMetadata, originalEvent, value)` that always builds an edit. It throws `IllegalArgumentException` when the two metadata objects are equal, because `createEvent` could never produce such an event with `isEditEvent()` true under the reference rule. The second is an instance method `createEdit(editMetadata, value)` that passes this event's `originalEvent` field to that factory. Editing an edit therefore still points at the root original, which matches how the edit status is modelled here. I leave `createEvent` alone. Its tolerant behaviour is what the serialisers rely on, and callers must keep getting exactly what they get today.

Take an original event with metadata M (sequence 5) and value "a". Calling `createEdit(M2, "b")`, where M2 has sequence 9, gives an event with `metadata` M2 and `originalEvent` M. `isEditEvent()` is true and `originalEvent()` returns M. If that edit is edited again with M3, the result keeps M as its original, not M2. Calling `createEdit(M, "b")` on the original throws, where the general factory would have returned an original event with value "b".

Tests should pin down several things. Both new paths should report `isEditEvent()` true with the expected metadata and original. Chained edits should keep the root original. Equal metadata should throw. `createEvent` should still collapse equal metadata into an original event. I add no null handling. A null `editMetadata` gives the same behaviour `createEvent` gives today, so null checks are a separate concern.

@@ -45,6 +45,29 @@
         // isEditEvent() can compare references
         EventMetadata originalEventToUse = originalEvent.equals(metadata) ? metadata : originalEvent;
         return new EventImpl<>(metadata, originalEventToUse, value);
+    }
+
+    /**
+     * Creates a new edit event.
+     * <p>
+     * Unlike {@link #createEvent}, this never produces an original event.
+     *
+     * @param editMetadata the metadata of the edit event
+     * @param originalEvent the metadata of the event being edited
+     * @param value the value of the edit
+     * @param <T> the value type.
+     * @return a new edit event
+     * @throws IllegalArgumentException if {@code editMetadata} equals {@code originalEvent}
+     */
+    public static <T> EventImpl<T> createEditEvent(
+        EventMetadata editMetadata,
+        EventMetadata originalEvent,
+        T value) {
+        if (originalEvent.equals(editMetadata)) {
+            throw new IllegalArgumentException(
+                "Edit metadata must differ from the original event: " + editMetadata);
+        }
+        return new EventImpl<>(editMetadata, originalEvent, value);
     }
 
     @Override
@@ -130,4 +153,18 @@
         return new EventImpl<>(metadata, originalEvent, value);
     }
 
+    /**
+     * Creates an edit of this event. If this is itself an edit event, the new event edits the
+     * same original event.
+     *
+     * @param editMetadata the metadata of the edit event
+     * @param newValue the value of the edit
+     * @param <T> the value type.
+     * @return a new edit event
+     * @throws IllegalArgumentException if {@code editMetadata} equals the original event's metadata
+     */
+    public <T> EventImpl<T> createEdit(EventMetadata editMetadata, T newValue) {
+        return createEditEvent(editMetadata, originalEvent, newValue);
+    }
+
 }
